The amount check on the withdrawal form gives wrong answers. Some users who enter exactly their available balance, for example 1.1 when the wallet holds 110, see the over-balance tip and are refused on confirm. An amount of zero or less passes the check and can be submitted. The tip also stays on screen after the field is cleared. Withdrawing the full balance must always be possible, an amount that is not above zero must be refused with the existing input-error message, and the tip must show only while the entered amount really exceeds the balance.

The withdrawal form compares the entered amount with the wallet money in two places. The `textChanger` callback of the amount field does it to show or hide `tipTextView`, and the confirm branch does it before it goes on with the order. Both multiply the text by 100 as a `Double` and ask whether the product is greater than `UserInfoManager.userInfo?.wallet?.money`, also converted to a `Double`. The factor tells me that the wallet money is kept in hundredths of the unit the user types.

The main fault is the `Double` multiplication. Many two-decimal amounts have no exact binary form, so the product can land slightly above the whole number it should be. With a strict `>` that tiny excess matters only when the user asks for exactly the full balance, and that is probably a common thing to do on a withdrawal form. The user then sees the over-balance tip, and the confirm button answers with `cash_withdrawal_amount_input_error` although nothing is wrong.

A concrete case is the text "1.1" against wallet money of 110. Under the present lines `"1.1".toDouble() * 100` evaluates to 110.00000000000001, which is greater than 110.0, so the tip becomes visible and the confirm check stops. With decimal arithmetic the product is exactly 110, the comparison with 110 yields equality, the tip stays hidden and the confirm check lets the amount through. The text "1.11" gives 111 and is still over the balance.

The second fault is the missing lower bound. The confirm check rejects text that does not parse and amounts above the balance, and nothing else. The text "0" gives 0.0, which is not greater than any non-negative balance, so it passes, and "-5" gives -500.0 and passes as well. Even "NaN" passes, because `toDoubleOrNull` accepts it and every comparison with NaN is false. Whether the keyboard allows a minus sign or letters depends on the layout's input type, which still has to be checked, but a zero can be typed into any numeric field.

The third fault is in the callback. When the text is empty it changes only the font size and leaves the tip alone. With wallet money of 100, typing "5" compares 500 with 100 and shows the tip, and deleting that digit leaves the tip standing over an empty field. Text that does not parse, such as a lone ".", has the same effect, because `toDouble` throws and the empty `catch` swallows the exception before the visibility is assigned.

I want one definition of the comparison, because the form should never show one verdict while typing and another on confirm. I therefore put it into two small private functions. `parseWalletAmount` turns the entered text into a `BigDecimal` in the unit of the wallet money, or returns null when the text is not a number. `exceedsWalletMoney` compares such a value with the current balance. The callback and the confirm branch then differ only in what they do with the answers.

Rounding the `Double` product, or allowing a small tolerance, would be a smaller change, but I decide against both. Rounding to a whole number would silently turn an amount with three decimals into a neighbouring one, and a tolerance needs a limit that someone has to justify. `BigDecimal` takes the text as the user wrote it and needs neither. I multiply by `BigDecimal(100)` rather than shifting the decimal point, since multiplying by a whole number leaves the scale alone and cannot overflow it on an absurd exponent.

The balance side needs some care as well. The present lines call `toDouble()` on `money`, which works for a string and for a number, so I cannot tell the declared type from them. Going through `toString()` and `toBigDecimalOrNull()` works for either. A missing wallet still counts as zero, as it does now, so any positive amount is over the balance. A balance that cannot be parsed also counts as zero, which is the cautious direction. I trim both texts because `toDouble` tolerates surrounding whitespace and the `BigDecimal` parser does not.

The lower bound belongs to the confirm branch only. While someone types "0.5" the field passes through "0" and "0.", and a warning about the balance would be wrong at that point. The tip therefore answers just one question, whether the amount exceeds the balance, while confirm also requires `signum()` to be above zero. It uses the message already shown for a bad amount, so no new text is needed. If the field can be prefilled with a price of zero, that is refused too, which seems right for a withdrawal.

In the callback I keep the two font sizes as they are and move the tip decision out of the non-empty case, so that it runs on every change. Empty or unparseable text gives null from `parseWalletAmount`, and null hides the tip. The `try` with its empty `catch` then has no purpose, because neither function throws on malformed input. The comments that describe the lingering tip and the shared check have to follow, including the summary at the top of the file.

What I leave alone is precision finer than a hundredth. The text "0.001" becomes 0.1 in wallet units, is positive, and passes if the balance covers it, just as it does at present. Refusing it would be a separate rule about what the service accepts, and I have no basis here for deciding that. `WithdrawDepositActivity` builds an intent for this screen, and nothing about that intent changes.

A test should pin the boundary first: with money 110, "1.1" shows no tip and passes the amount check, while "1.11" shows the tip and is refused. It should then check that "0", "0.00" and "-5" are refused on confirm without ever showing the tip. With money 100, entering "5" and clearing the field should end with the tip hidden, and so should replacing "5" with ".". A last case without a wallet should show the tip for "0.01".

@@ -5,7 +5,9 @@
  * queryBankCard, which stores the card in bankCardInfo and shows it on the card row. onClick reads
  * bankCardInfo and withdrawData. With no card it opens UserBankActivity and queries again when
  * that returns RESULT_OK; otherwise it checks the amount against the wallet money and posts the
- * order. The amount field's watcher runs the same comparison to show or hide the tip.
+ * order. The amount field's watcher makes the same comparison to show or hide the tip. Both use
+ * parseWalletAmount and exceedsWalletMoney, which calculate in BigDecimal. The confirm button also
+ * refuses an amount that is not above zero.
  */
 package com.tl.siwalu.account.ui
 
@@ -31,6 +33,7 @@
 import com.tl.siwalu.ui.dialog.MessageDialog
 import com.tl.siwalu.ui.dialog.TipsDialog
 import com.tl.siwalu.utils.BigDecimalUtils
+import java.math.BigDecimal
 
 class WithdrawDepositDetailActivity : AppActivity() {
     /**
@@ -61,26 +64,21 @@
         tipTextView?.visibility = View.GONE
         amountEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun textChanger(text: String?) {
-                // Empty text only changes the font size; the tip keeps whatever visibility it last
-                // had.
+                // The font size depends only on whether the field is empty.
                 if (text.isNullOrEmpty()) {
                     amountEditText?.textSize = SmartUtil.dp2px(10f).toFloat()
                 } else {
                     amountEditText?.textSize = SmartUtil.dp2px(18f).toFloat()
-                    try {
-                        tipTextView?.let {
-                            // The typed amount is multiplied by 100 before it is compared with the
-                            // wallet money. For example, 12.5 becomes 1250, which shows the tip
-                            // when money is below 1250. A missing wallet counts as 0.0, so any
-                            // positive amount shows the tip.
-                            it.visibility =
-                                if (text.toDouble() * 100 > (UserInfoManager.userInfo?.wallet?.money?.toDouble()
-                                        ?: 0.0)
-                                ) View.VISIBLE else View.GONE
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+                }
+                // The tip is decided again on every change. Text that is empty or not a number,
+                // such as ".", cannot exceed the balance, so it hides the tip.
+                val walletAmount = parseWalletAmount(text)
+                tipTextView?.visibility =
+                    if (walletAmount != null && exceedsWalletMoney(walletAmount)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
         })
         // The card row is registered by its own id, and onClick matches it through a when branch
@@ -129,10 +127,13 @@
                             .show()
                         return
                     }
-                    // Uses the same times-100 check as the watcher. For example, 12.5 against
-                    // money 1000 gives 1250 > 1000, which stops with an input-error tip.
-                    if (amount.toDoubleOrNull() == null || amount.toDouble() * 100 > (UserInfoManager.userInfo?.wallet?.money?.toDouble()
-                            ?: 0.0)
+                    // Uses the same balance check as the watcher. For example, 12.5 against
+                    // money 1000 gives 1250 > 1000, which stops with an input-error tip. Zero and
+                    // negative amounts stop here as well, although the watcher shows no tip for
+                    // them.
+                    val walletAmount = parseWalletAmount(amount)
+                    if (walletAmount == null || walletAmount.signum() <= 0 ||
+                        exceedsWalletMoney(walletAmount)
                     ) {
                         TipsDialog.Builder(this).setIcon(R.drawable.tips_warning_ic)
                             .setMessage(getString(R.string.cash_withdrawal_amount_input_error))
@@ -218,6 +219,26 @@
         // Called on every open, after the fields are set, so the card row reflects the server's
         // current card.
         queryBankCard()
+    }
+
+    /**
+     * Converts the entered text to the unit of the wallet money, which is the amount times 100.
+     * For example, "12.5" becomes 1250. Returns null when the text is not a number.
+     */
+    private fun parseWalletAmount(text: String?): BigDecimal? {
+        // BigDecimal keeps the product exact. As a Double, 1.1 * 100 is slightly above 110, which
+        // would refuse a withdrawal of the whole balance.
+        return text?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(100))
+    }
+
+    /**
+     * Tells whether an amount from parseWalletAmount is above the wallet money. An amount equal to
+     * the balance is allowed. A missing wallet counts as zero, so any positive amount exceeds it.
+     */
+    private fun exceedsWalletMoney(walletAmount: BigDecimal): Boolean {
+        val money = UserInfoManager.userInfo?.wallet?.money?.toString()?.trim()?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        return walletAmount > money
     }
 
     private fun queryBankCard() {
